The project listing helpers keep two hand-copied versions of the same rules: one for ProjectModel and one for ProjectEntity. The ordering, current-project-first rule and cursor paging are written twice, so a fix to one can easily miss the other. The class comment promises they behave alike, but nothing enforces that. Please fold them into a single implementation that both variants use, keeping every result, order and exception exactly as today. While at it, a CREATED cursor should be read once per request rather than once for every project tested.

The helper class serves two services. One lists projects as ProjectModel values and the other as ProjectEntity rows. Each service validates the request, then filters by cursor and sorts with the current project first. For filtering and sorting the class has a model method and an entity method. Only the accessors differ: projectKey/name/created against getProjectKey/getName/getCreated. Otherwise the bodies match line for line, apart from small things like the comments, which differ between the two copies, and the indentation of the entity CREATED ternary.

That duplication is the weakness. The class comment says the two variants "follow the same rules". Today that holds only because someone copied carefully. Any change to the paging rule, such as a new sort column, a different tie rule or a fix to the cursor comparison, has to be made twice. Forgetting the entity copy would make the two services page differently. Nothing would fail at compile time.

I want one generic implementation per rule, and the four package-level entry points should call it. The one thing that varies is how to read the key, the name and the created value from an element. So the generic methods take three extractor functions. The key is a Function<T, ?>, because the code only ever calls equals on it against request.current(), and I do not need to commit to its type. The name is a Function<T, String>. That type is forced by the existing request.cursor().compareTo(p.name()), since the cursor is a String checked with StringUtils.isNotBlank. Created is a Function<T, Long>, forced by Long.valueOf(cursor).compareTo(p.created()). If the accessors return a primitive long, the method references still fit through boxing.

The code points to other ways of unifying the two, and I reject them. Converting entities into models before sorting would cost an object per row. It would also change what the entity service works with. A shared interface on ProjectModel and ProjectEntity would mean editing those types, which live outside this file and belong to other layers. Extractor functions keep the change inside this class and leave the callers untouched. The four entry points keep their names, parameters and return types: contextComparator, contextComparatorEntities, contextFilter and contextFilterEntities. So validateRequest, .filter(contextFilter(request)), .sorted(contextComparator(request)) and the entity equivalents still compile and get what they get now.

The shared comparator keeps the current structure. A switch on request.column() maps NAME to the name extractor and CREATED to the created extractor, and everything else falls back to name. Only that column comparator is reversed when desc is set. The current-first comparator is prepended with thenComparing afterwards, so the current project stays on top in descending order too. I keep the comments that explain this ordering, because they now describe both variants. The current-first comparator becomes generic over T as well. It returns -1 when the first element's key equals request.current(), 1 when the second's does, and 0 otherwise. Since it is private, I can replace both comparatorCurrent and comparatorCurrentEntity with one generic method without affecting anyone.

The shared filter starts from Predicates.alwaysTrue() as before. For a non-blank cursor it applies the exclusive bound on the name or created value, in the direction set by desc. Then it ORs in the current-project test, so the current project survives any cursor. With a NAME cursor "b" ascending, a project named "c" passes because "b".compareTo("c") < 0. Projects named "b" and "a" are dropped, unless one of them is the current project. Descending keeps only "a". These results are the same before and after, because the comparisons are the same expressions applied through the extractor.

The one change in how the filter works concerns the CREATED cursor. Today the lambda calls Long.valueOf(request.cursor()) on every test. Take three projects with created 999, 1000 and 1001, cursor "1000", descending: the cursor string is parsed three times, and only 999 is kept, since 1000 compared with 999 is positive. In the new form the cursor is parsed once, when the filter is built. That Long is then captured, and the same three projects give the same single survivor. I also read request.cursor() once into a local. The request is almost certainly an immutable record, so this cannot change what is compared.

Parsing early has one effect worth stating. If a caller built a CREATED filter with a cursor that is not a Long and skipped validation, today the NumberFormatException only appears once the stream tests its first element. With an empty list it never appears. After the change it is thrown as soon as the filter is built. Both services call validateRequest first, though. That method already throws IllegalArgumentException for a CREATED cursor that isLong rejects, so they never reach the filter with such a cursor. A blank cursor like "  " never reaches the parse either, because StringUtils.isNotBlank guards it. validateRequest itself does not change.

Some edge cases carry over unchanged on purpose. A null key or a null name still throws NullPointerException where it does now: from equals on the key, from compareTo on the name, and from Comparator.comparing on a null value. A column other than NAME or CREATED still sorts by name and still applies no cursor bound in the filter. That mismatch exists today, and it is not mine to change here. When both elements carry the current key, the current-first comparator still returns -1 in both directions, exactly as before. Fixing that would be a separate decision.

Generic inference needs a check. At each entry point, the return type Comparator<ProjectModel> or Predicate<ProjectEntity> fixes T. The record accessors and getters are not overloaded, so the method references resolve cleanly. Comparator.comparing(nameOf) infers String as the key type and comparing(createdOf) infers Long, which are the same comparable types the current code sorts by. Assigning the Guava alwaysTrue() to a java.util.function.Predicate<T> works the same way it does today.

Besides the generic methods and the slimmed entry points, the file needs an import of java.util.function.Function. The class comment also has to change. It should say the variants share one implementation rather than just claiming they follow the same rules. The model filter's comment about parsing "on each test" becomes false, so the shared filter's comment will say the cursor is parsed once when the filter is built, and it keeps the "1000" example.

A test should take one data set and hold it both as models and as entities. For NAME and CREATED, ascending and descending, with and without a cursor, and with the current project placed in the middle, it should assert that both variants produce the same keys in the same order. It should pin that the current project comes first in descending order and passes a cursor that would otherwise drop it. It should also pin the exclusive bound, so cursor "b" ascending drops "b" itself. Another case should check that an unknown column sorts by name. One more should check that a CREATED filter built from an unparseable cursor now fails when it is built.

Nothing outside this class should be able to notice the restructuring, beyond the earlier exception timing for unvalidated CREATED cursors. Orders, page contents, the validation message and the public entry points all stay as they are. The gain is that the paging rules now exist in one place, so the two services cannot drift apart.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicates;
 
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,7 +11,8 @@
 
 /**
  * Static helpers for listing projects in a user context: ordering, cursor paging and request
- * validation. The ProjectModel and ProjectEntity variants follow the same rules.
+ * validation. The ProjectModel and ProjectEntity variants share one implementation, so they
+ * follow the same rules.
  */
 public class ProjectServiceUtil {
     private ProjectServiceUtil() {
@@ -20,11 +22,22 @@
      * Project model comparator, ordered by request column, ascending or descending
      */
     static Comparator<ProjectModel> contextComparator(UserContextProjectsRequestModel request) {
+        return sortComparator(request, ProjectModel::projectKey, ProjectModel::name, ProjectModel::created);
+    }
+
+    /**
+     * Shared ordering for projects and project entities: current project first, then the rest by
+     * request column, ascending or descending
+     */
+    private static <T> Comparator<T> sortComparator(UserContextProjectsRequestModel request,
+                                                   Function<T, ?> keyOf,
+                                                   Function<T, String> nameOf,
+                                                   Function<T, Long> createdOf) {
         // Any column other than NAME or CREATED sorts by name.
-        Comparator<ProjectModel> orderByProperty = switch (request.column()) {
-            case NAME -> Comparator.comparing(ProjectModel::name);
-            case CREATED -> Comparator.comparing(ProjectModel::created);
-            default -> Comparator.comparing(ProjectModel::name);
+        Comparator<T> orderByProperty = switch (request.column()) {
+            case NAME -> Comparator.comparing(nameOf);
+            case CREATED -> Comparator.comparing(createdOf);
+            default -> Comparator.comparing(nameOf);
         };
 
         // Only the column order is reversed. The current-first rule is added afterwards, so the
@@ -34,19 +47,20 @@
         }
 
         // The current project sorts first, then the rest by column.
-        return comparatorCurrent(request).thenComparing(orderByProperty);
+        return comparatorCurrent(request, keyOf).thenComparing(orderByProperty);
     }
 
     /**
      * Ordering hack to always return current project first
      */
-    private static Comparator<ProjectModel> comparatorCurrent(UserContextProjectsRequestModel request) {
+    private static <T> Comparator<T> comparatorCurrent(UserContextProjectsRequestModel request,
+                                                      Function<T, ?> keyOf) {
         return (p1, p2) -> {
             // When neither project matches request.current(), this returns 0 and the column
             // comparator decides.
-            if (p1.projectKey().equals(request.current())) {
+            if (keyOf.apply(p1).equals(request.current())) {
                 return -1;
-            } else if (p2.projectKey().equals(request.current())) {
+            } else if (keyOf.apply(p2).equals(request.current())) {
                 return 1;
             } else {
                 return 0;
@@ -58,83 +72,54 @@
      * Project Entity comparator, ordered by request column, ascending or descending
      */
     static Comparator<ProjectEntity> contextComparatorEntities(UserContextProjectsRequestModel request) {
-        Comparator<ProjectEntity> orderByProperty = switch (request.column()) {
-            case NAME -> Comparator.comparing(ProjectEntity::getName);
-            case CREATED -> Comparator.comparing(ProjectEntity::getCreated);
-            default -> Comparator.comparing(ProjectEntity::getName);
-        };
-
-        if (request.desc()) {
-            orderByProperty = orderByProperty.reversed();
-        }
-
-        return comparatorCurrentEntity(request).thenComparing(orderByProperty);
-    }
-
-    /**
-     * Ordering hack to always return current project entity first
-     */
-    private static Comparator<ProjectEntity> comparatorCurrentEntity(UserContextProjectsRequestModel request) {
-        return (p1, p2) -> {
-            if (p1.getProjectKey().equals(request.current())) {
-                return -1;
-            } else if (p2.getProjectKey().equals(request.current())) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
+        return sortComparator(request, ProjectEntity::getProjectKey, ProjectEntity::getName, ProjectEntity::getCreated);
     }
 
     /**
      * Project model filter, filter requested page forward or back, depending on sort order and column
      */
     static Predicate<ProjectModel> contextFilter(UserContextProjectsRequestModel request) {
-        Predicate<ProjectModel> filter = Predicates.alwaysTrue();
-
-        // A blank cursor keeps every project. The cursor bound is exclusive: with cursor "b"
-        // ascending, "c" is kept while "b" and "a" are dropped; descending keeps only "a".
-        if (StringUtils.isNotBlank(request.cursor())) {
-            if (request.column().equals(ProjectRequestSortField.NAME)) {
-                filter = request.desc() ?
-                        p -> request.cursor().compareTo(p.name()) > 0 :
-                        p -> request.cursor().compareTo(p.name()) < 0;
-            } else if (request.column().equals(ProjectRequestSortField.CREATED)) {
-                // A CREATED cursor is parsed as a Long on each test. For example, cursor "1000"
-                // descending keeps created 999 and drops 1000 and above.
-                filter = request.desc() ?
-                        p -> Long.valueOf(request.cursor()).compareTo(p.created()) > 0 :
-                        p -> Long.valueOf(request.cursor()).compareTo(p.created()) < 0;
-            }
-        }
-
-        // Always include current
-        // The current project passes whatever the cursor, so it can appear on every page.
-        return filter.or(p -> p.projectKey().equals(request.current()));
+        return cursorFilter(request, ProjectModel::projectKey, ProjectModel::name, ProjectModel::created);
     }
 
     /**
      * Project Entity filter, filter requested page forward or back, depending on sort order and column
      */
     static Predicate<ProjectEntity> contextFilterEntities(UserContextProjectsRequestModel request) {
-        Predicate<ProjectEntity> filter = Predicates.alwaysTrue();
+        return cursorFilter(request, ProjectEntity::getProjectKey, ProjectEntity::getName, ProjectEntity::getCreated);
+    }
 
-        // Same cursor rules as contextFilter, applied to entity names and created values.
+    /**
+     * Shared cursor filter for projects and project entities, filter requested page forward or back,
+     * depending on sort order and column
+     */
+    private static <T> Predicate<T> cursorFilter(UserContextProjectsRequestModel request,
+                                                Function<T, ?> keyOf,
+                                                Function<T, String> nameOf,
+                                                Function<T, Long> createdOf) {
+        Predicate<T> filter = Predicates.alwaysTrue();
+
+        // A blank cursor keeps every project. The cursor bound is exclusive: with cursor "b"
+        // ascending, "c" is kept while "b" and "a" are dropped; descending keeps only "a".
         if (StringUtils.isNotBlank(request.cursor())) {
+            String cursor = request.cursor();
             if (request.column().equals(ProjectRequestSortField.NAME)) {
                 filter = request.desc() ?
-                        p -> request.cursor().compareTo(p.getName()) > 0 :
-                        p -> request.cursor().compareTo(p.getName()) < 0;
+                        p -> cursor.compareTo(nameOf.apply(p)) > 0 :
+                        p -> cursor.compareTo(nameOf.apply(p)) < 0;
             } else if (request.column().equals(ProjectRequestSortField.CREATED)) {
+                // A CREATED cursor is parsed as a Long once, when the filter is built. For example,
+                // cursor "1000" descending keeps created 999 and drops 1000 and above.
+                Long createdCursor = Long.valueOf(cursor);
                 filter = request.desc() ?
-                          p -> Long.valueOf(request.cursor()).compareTo(p.getCreated()) > 0 :
-                          p -> Long.valueOf(request.cursor()).compareTo(p.getCreated()) < 0;
+                        p -> createdCursor.compareTo(createdOf.apply(p)) > 0 :
+                        p -> createdCursor.compareTo(createdOf.apply(p)) < 0;
             }
         }
 
         // Always include current
-        // The current project entity is kept whatever the cursor.
-        return filter.or(p -> p.getProjectKey().equals(request.current()));
+        // The current project passes whatever the cursor, so it can appear on every page.
+        return filter.or(p -> keyOf.apply(p).equals(request.current()));
     }
 
     static void validateRequest(UserContextProjectsRequestModel request) {
